The round progress view can show only one value over its track. The audio player views use it for playback position, and a player usually also wants to show how much of the track is already buffered. Today that means stacking a second view or leaving it out. Let the view show an optional second value on the same scale, beneath the main progress, with its own colour that can be changed from code and a sensible default. It must work in both drawing styles, and screens that never use it must look and behave exactly as now.

The view holds one value, progress, next to max, and onDraw turns it into a single arc over the track circle. The sweep is computed in place, the paint gets progressColor, and a switch on style draws either an open arc or a wedge. Nothing in that sequence has room for a second quantity: there is one field, one colour and one drawArc call per style. A screen that wants to show buffering along with position has to find another way.

The need follows from where the view is used. The audio button and the floating player both reset it to 0, and the floating player feeds it the playback progress. Position and buffered amount are two points on the same scale, so they belong on the same ring. Stacking two of these views is a poor substitute, because each one paints its own full track circle, and the upper track would cover the arc of the lower view.

I add a secondary value with its own colour, and I call it secondary progress because the platform's own progress bar uses that term for the same idea. The setter can then be found by anyone who knows that widget. The value lives beside progress, shares max, and starts at 0. I keep the two independent: setting one never moves the other, since a seek can put the position beyond what is buffered, and the view has no business deciding which is right.

Order matters when drawing. The secondary arc has to go down after the track and before the progress arc, so that the progress arc covers it wherever they overlap. Both use the same rectangle, start angle and progressWidth, so the second arc looks like a continuation of the first and not like another ring. If the secondary value is below progress, an opaque progress colour simply hides it, which is the right picture for a position that has run past the buffer.

I don't want to copy the sweep formula and the style switch for a second arc, because two switches that must agree are easy to break. I move the formula into a small private method that takes a value, and the colour plus the switch into another that takes a sweep and a colour. The open arc for style 0 and the wedge for style 1 then apply to both values, and any other style number still draws neither.

The colour needs a default that works without any setup. A new XML attribute would be the natural companion to the existing ones, but it would have to be declared in the resources, and I want this to stay within the widget. So the colour is derived in the constructor from progressColor at half its alpha: opaque white becomes white with alpha 127. The arc reads as a fainter version of the main one, and a setter replaces the colour when a design asks for something else.

With max 100 and progress 25, the present code computes 25 * 360 / 100 and draws one arc of 90 degrees. Under the new code, the same view with secondary progress 60 first draws an arc of 216 degrees in the secondary colour, then the same 90 degree arc in progressColor on top. What shows is 90 degrees of progress followed by 126 degrees of the fainter colour, with bare track for the rest of the circle.

For a screen that never sets the new value, the secondary sweep is 0 and I skip that draw call altogether. I prefer the explicit check to a zero-length arc, because style 1 joins the arc to the centre and I don't want to depend on how an empty wedge is stroked. The progress arc still goes through drawArc even at 0, as it does today. Existing calls to setProgress, including the Kotlin property form, keep their signature and their result.

Bounds follow the existing setter. setProgress lowers anything above max to max, so the new setter does the same: 150 with max 100 is stored as 100 and sweeps the full 360 degrees. A negative value has no meaning on this scale and is rejected with an IllegalArgumentException. Because the clamp uses max at the time of the call, a caller who changes the scale should set max first, just as for progress.

setMax only stores its value and leaves progress alone even when it is above the new bound, and it asks for no redraw. I apply the same rule to the secondary value and don't make setMax clamp one and not the other. Its comment speaks only of progress, so it has to mention both. When max is 0, the shared sweep method returns 0 and the secondary arc is skipped, so the division by zero stays guarded for both values.

Integer arithmetic stays as it is. A secondary value of 1 with max 1000 gives 360 / 1000, which truncates to 0, so nothing is drawn until it reaches 3. The product with 360 can also overflow for values in the millions, and that limit applies to the second value too. Widening the arithmetic would alter what progress does for such inputs, which is a separate question. Both new setters call postInvalidate, because buffering callbacks probably arrive off the main thread.

A test should pin down the clamp, the rejection of negative values, and that setting either value leaves the other alone. With a recording canvas, I would check that max 100, progress 25 and secondary 60 give arcs of 216 and then 90 degrees in the right colours, for style 0 and style 1. The most valuable check is the untouched case: with secondary progress at 0 there must be exactly one arc, with the same sweep and colour as today.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator: a full circle serves as the track and an arc over it shows
- * progress. Colors, widths, max, start angle and style come from XML attributes at construction.
- * setMax and setProgress change the values, and setProgress requests a redraw through
- * postInvalidate, which works from any thread. onDraw recomputes the arc from progress and max on
- * every draw.
+ * progress. An optional secondary arc, such as a buffered amount, lies between the two. Colors,
+ * widths, max, start angle and style come from XML attributes at construction, while the secondary
+ * arc is controlled from code only. setMax changes the upper bound, and the other setters request
+ * a redraw through postInvalidate, which works from any thread. onDraw recomputes the arcs from
+ * their values and max on every draw.
  */
 package com.fennovo.course.widgets;
 
@@ -26,10 +27,15 @@
     private float progressWidth;
 
     /**
-     * Upper bound for progress; setMax accepts 0, and onDraw then draws no arc.
+     * Upper bound for both progress values; setMax accepts 0, and onDraw then draws no arc.
      */
     private int max;
     private int progress = 0;
+    /**
+     * Second value on the same scale as progress, drawn beneath its arc. At 0 it draws nothing.
+     */
+    private int secondaryProgress = 0;
+    private int secondaryProgressColor;
     private int startAngle;
     /**
      * Style 0 draws an outlined track and an open arc, and style 1 fills both, drawing a wedge
@@ -62,10 +68,18 @@
         // from the three o'clock position.
         startAngle = typedArray.getInt(R.styleable.SimpleRoundProgress_srp_startAngle, -90);
         typedArray.recycle();
+        // The secondary arc has no XML attribute. Its color starts as the progress color at half
+        // the alpha, so opaque white becomes white with alpha 127.
+        secondaryProgressColor = Color.argb(Color.alpha(progressColor) / 2, Color.red(progressColor),
+                Color.green(progressColor), Color.blue(progressColor));
     }
 
     public synchronized int getProgress() {
         return progress;
+    }
+
+    public synchronized int getSecondaryProgress() {
+        return secondaryProgress;
     }
 
     @Override
@@ -93,11 +107,24 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setStrokeWidth(progressWidth);
-        paint.setColor(progressColor);
         RectF rectF = new RectF(centerX - radius, centerX - radius, centerX + radius, centerX + radius);
-        // Integer sweep: progress 25 of max 100 gives 25*360/100 = 90 degrees, and the guard
+        // The secondary arc goes first, so the progress arc covers it where they overlap. A sweep
+        // of 0 is skipped, so a view that never sets it draws only the progress arc.
+        final int secondarySweepAngle = sweepAngleFor(secondaryProgress);
+        if (secondarySweepAngle > 0) {
+            drawValueArc(canvas, rectF, secondarySweepAngle, secondaryProgressColor);
+        }
+        drawValueArc(canvas, rectF, sweepAngleFor(progress), progressColor);
+    }
+
+    private int sweepAngleFor(int value) {
+        // Integer sweep: value 25 of max 100 gives 25*360/100 = 90 degrees, and the guard
         // avoids dividing by zero when max is 0.
-        final int sweepAngle = max > 0 ? (progress * 360 / max) : 0;
+        return max > 0 ? (value * 360 / max) : 0;
+    }
+
+    private void drawValueArc(Canvas canvas, RectF rectF, int sweepAngle, int color) {
+        paint.setColor(color);
         switch (style) {
             case 0:
                 canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
@@ -109,8 +136,8 @@
     }
 
     /**
-     * Only stores the value: progress already above the new max is left unchanged, and no redraw
-     * is requested.
+     * Only stores the value: progress or secondary progress already above the new max is left
+     * unchanged, and no redraw is requested.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
@@ -130,4 +157,28 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Sets the value of the arc beneath the progress arc, for example how much is buffered. It is
+     * independent of progress: setting one never changes the other.
+     */
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        if (secondaryProgress < 0) {
+            throw new IllegalArgumentException("secondaryProgress not less than 0");
+        }
+        // Clamped to max in the same way as progress.
+        if (secondaryProgress > max) {
+            secondaryProgress = max;
+        }
+        this.secondaryProgress = secondaryProgress;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the default secondary color; takes a color value, not a resource id.
+     */
+    public synchronized void setSecondaryProgressColor(int secondaryProgressColor) {
+        this.secondaryProgressColor = secondaryProgressColor;
+        postInvalidate();
+    }
 }
